When a source and a destination both support block access and native command, the strict resolver always returns a block-access plan, because the order of its checks decides the matter. Code that builds the resolver has no way to say that native command should win for such a pair, even where that is the better route. Let whoever constructs it state which of the two modes is preferred. Block access stays the default, existing construction keeps working, and a pair that shares only one mode, or none, gets the same outcome as today whatever the preference.

The resolver picks between two transfer modes, and the choice is wired into control flow. Once validation has passed and the destination's writers are fetched, the first question is whether both sides share block access. If they do, a BlockAccessPlan is returned at once and native command is never considered. The header comment says as much: the order of the checks fixes the preference. That is a reasonable default, but it is a policy that nobody constructing the resolver can alter.

The gap matters only for pairs that share both modes. A pair that shares just one has nothing to prefer, and a pair that shares none ends in the mode-compatibility exception. So I want an option with a narrow meaning: it breaks the tie when both modes are available and has no say otherwise. It must not become a way to forbid a mode, because a native-command preference that rejected a pair with only block access in common would turn working transfers into failures.

I express the choice as a small nested enum, ModePreference, with BLOCK_ACCESS_FIRST and NATIVE_COMMAND_FIRST, handed to a new constructor. A boolean parameter would be shorter, but a bare true at the construction site says little about which mode it favours. I also prefer the constructor to an extra argument on resolve, since resolve overrides the TransferPlanResolver method and changing that signature would reach the interface and everyone who calls it. The preference is a property of how the resolver is set up, not of a single request.

DefaultTransferExecutionModule creates the resolver with no arguments, so that form has to survive. Declaring any constructor removes the implicit one, which means I need an explicit no-argument constructor that delegates with BLOCK_ACCESS_FIRST. The module then compiles untouched and keeps getting block access for a pair that shares both modes. Nothing selects the other preference yet; passing NATIVE_COMMAND_FIRST from some setting is a separate decision for the wiring code.

Inside resolve, the smallest honest change is to the block-access condition. It now also requires that native command is not preferred for this pair, where preferred means that the preference is NATIVE_COMMAND_FIRST and both sides support native command. When that holds, control falls through to the existing native-command check, which must succeed because the same support was just established. I considered a separate native-command branch ahead of the block-access one, but it would build the same plan in two places. An ordered list of modes to loop over would be more machinery than two modes deserve.

Take a source and a destination that both support both modes. Under the present lines the shared block-access check is true, so the result is a BlockAccessPlan, always. Under the new lines the default preference makes the extra condition true and the result is the same, while NATIVE_COMMAND_FIRST makes it false and the native-command check takes over. Now take a source with both modes and a destination with only block access. Today that gives a BlockAccessPlan, and with NATIVE_COMMAND_FIRST it still does, because native command is not shared and so cannot be preferred.

With the default, the preference comparison fails first and the native-command support calls are not made in that condition, so the default path asks the source and destination nothing new. With the other preference, the support questions are asked twice for a pair sharing both modes; they are probably cheap capability getters, so I accept that. A null preference would silently behave like the default if left alone, so the constructor rejects it.

Tests should pin down the tie in both directions: the no-argument resolver gives block access and the NATIVE_COMMAND_FIRST one gives native command for the same pair. They should also cover a pair sharing only block access under NATIVE_COMMAND_FIRST, and a pair sharing nothing, which must raise the same exception under either preference. The header comment needs rewriting too, since its claim that block access wins whenever both sides support it stops being true in general.

@@ -1,8 +1,9 @@
 /*
- * Chooses how a request reaches one destination. After the capability validator runs, block access
- * wins when source and destination both support it, native command comes next, and otherwise a
- * mode-compatibility exception with a specific error code is thrown. The order of the checks fixes
- * the preference, so a pair that supports both modes gets a block-access plan.
+ * Chooses how a request reaches one destination. After the capability validator runs, a mode that
+ * source and destination both support is picked, and otherwise a mode-compatibility exception with
+ * a specific error code is thrown. The preference given at construction matters only for a pair
+ * that shares both modes: by default it gets a block-access plan, and with NATIVE_COMMAND_FIRST it
+ * gets a native-command plan.
  */
 package eu.jaldato.pelnovo.datatransfer.execution.transfer;
 
@@ -13,7 +14,26 @@
 import eu.jaldato.pelnovo.datatransfer.request.TransferRequest;
 import eu.jaldato.pelnovo.datatransfer.source.SourceReaders;
 
+import java.util.Objects;
+
 final class StrictTransferPlanResolver implements TransferPlanResolver {
+    // Says which mode wins when source and destination share both. It never rules a mode out: a
+    // pair that shares only one mode gets that mode under either value.
+    enum ModePreference {
+        BLOCK_ACCESS_FIRST,
+        NATIVE_COMMAND_FIRST
+    }
+
+    private final ModePreference preference;
+
+    StrictTransferPlanResolver() {
+        this(ModePreference.BLOCK_ACCESS_FIRST);
+    }
+
+    StrictTransferPlanResolver(ModePreference preference) {
+        this.preference = Objects.requireNonNull(preference, "preference");
+    }
+
     @Override
     public TransferExecutionPlan resolve(TransferRequest request, Destination destination) {
         SourceReaders source = SourceReaders.of(request);
@@ -22,7 +42,10 @@
         TransferCapabilityContractValidator.validate(source, destination);
         DestinationWriters destinationWriters = destination.writers();
 
-        if (hasSharedBlockAccess(source, destinationWriters)) {
+        // A preferred native command is also a shared one, so skipping block access here always
+        // ends in the native-command plan below.
+        if (hasSharedBlockAccess(source, destinationWriters)
+                && !isNativeCommandPreferred(source, destinationWriters)) {
             return new BlockAccessPlan(destinationWriters.blockAccess());
         }
         if (hasSharedNativeCommand(source, destinationWriters)) {
@@ -40,6 +63,11 @@
 
     private boolean hasSharedNativeCommand(SourceReaders source, DestinationWriters destinationWriters) {
         return source.nativeCommandSupported() && destinationWriters.isNativeCommandSupported();
+    }
+
+    private boolean isNativeCommandPreferred(SourceReaders source, DestinationWriters destinationWriters) {
+        return preference == ModePreference.NATIVE_COMMAND_FIRST
+                && hasSharedNativeCommand(source, destinationWriters);
     }
 
     private ModeCompatibilityException incompatibleModes(SourceReaders source,
